The pre-test row keeps a raw score and a question count, but nothing turns them into a rating. Every screen that shows a result has to do the division itself. A row with no question count crashes that division, and a count of zero gives Infinity or NaN. The row should offer a scaled score that reports "no score" when no sensible ratio exists.

Today the row is a plain holder. PreTestScore and TotalQuestions are boxed Integers, stored exactly as given, and the header comment says outright that nothing here derives the score from the totals. The results screen computes a five-point rating inline: the score times 5, divided by the question count cast to float. That works for a well-filled row. The row can also come from the no-argument constructor or from a DAO read that leaves TotalQuestions null, and then unboxing throws. If the count is 0, the float division quietly gives Infinity, or NaN when the score is also 0. That value would then reach the rating display.

The ratio belongs with the data it is built from. I want one method on the row that takes the size of the scale and returns a Float. It returns null when PreTestScore or TotalQuestions is null, or when TotalQuestions is not positive. A boxed return matches how the class already models "unknown", as with Public and the Integer totals. I also considered returning 0 for the degenerate cases. I rejected it because 0 would be indistinguishable from a genuine zero score, and a caller showing a rating should be able to tell "no data" from "scored nothing." I take the scale as a parameter instead of hard-coding 5. The five stars are a choice made by the screen, not a property of the pre-test.

The arithmetic deliberately mirrors the existing inline expression. The int score times the int scale is computed first, then divided by the float question count, so a caller switching over gets bit-identical results for valid rows. I do not clamp. A score above the question count yields more than the maximum, as it does today, because the class explicitly bounds nothing and adding a bound here would be a separate decision. A zero or negative scale is not rejected either. It just scales, which keeps the method honest and simple.

Take a row with score 7 and 10 questions. The inline expression gives 35 / 10f = 3.5, and scoreOutOf(5) gives 3.5 as well. With 0 questions and score 0, the inline expression yields NaN, while scoreOutOf(5) returns null. With TotalQuestions null, the inline expression throws a NullPointerException, while the method returns null. Existing callers keep compiling and behave the same, since no getter, setter or constructor changes. The method has a parameter and no get prefix, so it should not be picked up as a persisted property, and the stored columns stay as they are. Moving the results screen to the new method can follow separately.

The header comment becomes false once the row derives a value, so it needs rewording to describe the one derived value. The field comment about stored values stays accurate. A test should pin the 7-of-10 case to 3.5f. It should also check null for a null count, a zero count and a null score, and a value above the maximum when the score exceeds the count.

@@ -1,8 +1,9 @@
 /*
  * Summarises one pre-test for a category: Integer totals of questions and answers, a score, a
  * finished flag, a nullable public flag and a cluster id. Two constructors take all values, with
- * or without the cluster id, and every field has a getter and a setter. Nothing here derives the
- * score or the totals from one another.
+ * or without the cluster id, and every field has a getter and a setter. The only derived value is
+ * scoreOutOf, which scales the score against the question count; the stored totals and score are
+ * never recomputed from one another.
  */
 package com.velrotia.qpretest.database.entities;
 
@@ -116,4 +117,17 @@
     public void setPublic(Boolean publicValue) {
         Public = publicValue;
     }
+
+    /**
+     * Scales PreTestScore against TotalQuestions, so that a score equal to the question count maps
+     * to maxPoints. Returns null when either value is missing or TotalQuestions is not positive,
+     * because no meaningful ratio exists then. The result is not clamped: a score above the
+     * question count gives more than maxPoints.
+     */
+    public Float scoreOutOf(int maxPoints) {
+        if (PreTestScore == null || TotalQuestions == null || TotalQuestions <= 0) {
+            return null;
+        }
+        return PreTestScore * maxPoints / (float) TotalQuestions;
+    }
 }
